The sixth column of every cash receipt line in the Sage export is always blank, because a receipt has nowhere to hold a value for it. Callers should be able to give a receipt an optional reference text, such as a week label, and have it appear in that column, so that exported lines can be traced afterwards. Receipts without a reference must export exactly as they do today.

The record that getAsCSVLine builds has a fixed gap after the date. The expression appends csvField(salesDate), then two literal commas in a row, and then the site prefix joined to the product group name. The comment above it even lists "an empty column" among the ten. Nothing a caller sets can reach that position, so the column is wasted although the layout already makes room for it.

The smallest fitting answer is one more string property on the receipt, filled through a setter like the others and written between those two commas. I considered appending the label to the product group name instead, since that needs no new state, but it would mix two meanings in one column and change text that the accounts side probably already reads. An eleventh column would be worse, because the importing program presumably relies on the present positions. Using the gap leaves every other column where it is.

The one trap is the unset case. The retrieveCashReceipts call in the extract service obtains receipts from a dao that knows nothing of a reference, so null will be the normal value at first. The text columns go through csvField, which writes null as the word "null", so passing the new property straight in would fill a blank column with that word. I could make csvField return an empty string for null, but PurchaseInvoice calls it too, and the other columns here would then change what they print. So the null check belongs in getAsCSVLine, for this column only, with a short comment saying why. Any non-null reference still goes through csvField, so a comma inside it is quoted and cannot shift the later columns.

Take a receipt with prefix SR, bank code 1200, nominal code 4000, cost centre 1, a date that reads 010224 once transformFields has run, site prefix LON and product group Food. The present lines begin the record with SR,1200,4000,1,010224,,LON Food and have no way to say more. With no reference the new lines give the same text. With the reference WK05 they give SR,1200,4000,1,010224,WK05,LON Food, and with the reference "WK05, late" the sixth column becomes that text in double quotes, still as one column. An empty string leaves the column blank just as null does, while a reference of only spaces is written as given, since I do not trim.

The reference is a convenience and not a required Sage code, so I add no validation error for it; an export without one stays legitimate. The column comment has to name the reference in place of the empty column, otherwise it becomes false. A test should pin three things: a receipt with no reference keeps the two adjacent commas after the date, a plain reference lands between the date and the site prefix, and a reference with a comma comes out quoted with the net amount still in the eighth column.

@@ -25,6 +25,11 @@
 	private String sageGroupSalesNominalCode;
 	private String sageCostCentre;
 	private String salesDate;
+	/**
+	 * Optional text for the sixth column, such as a week label. While it is null the column stays
+	 * empty.
+	 */
+	private String reference;
 	private String sageSitePrefix;
 	private String productGroupName;
 	private BigDecimal netSalesFigure;
@@ -67,12 +72,16 @@
 	public String getAsCSVLine() {
 		this.transformFields();
 
-		// Ten columns: prefix, bank code, nominal code, cost centre, date, an empty column, site
-		// prefix and product group joined by a space, net amount, tax code and tax amount. Amounts
+		// The reference is optional, and csvField would write null as "null", so a missing one
+		// becomes an empty column here.
+		String referenceColumn = (this.reference == null) ? "" : csvField(this.reference);
+
+		// Ten columns: prefix, bank code, nominal code, cost centre, date, reference, site prefix
+		// and product group joined by a space, net amount, tax code and tax amount. Amounts
 		// drop trailing zeros, so 100.00 prints as "100" and 12.50 as "12.5".
 		return csvField(this.prefix) + "," + csvField(this.bankCode) + ","
 				+ csvField(this.sageGroupSalesNominalCode) + "," + csvField(this.sageCostCentre)
-				+ "," + csvField(salesDate) + "," + ","
+				+ "," + csvField(salesDate) + "," + referenceColumn + ","
 				+ csvField(this.sageSitePrefix + " " + this.productGroupName) + ","
 				+ this.netSalesFigure.stripTrailingZeros().toPlainString() + ","
 				+ csvField(this.sageTaxCode) + ","
@@ -145,6 +154,18 @@
 		this.salesDate = salesDate;
 	}
 
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * Sets the text exported between the date and the site prefix. It is not trimmed, and a value
+	 * containing a comma is quoted like the other text columns.
+	 */
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
 	public String getSageSitePrefix() {
 		return sageSitePrefix;
 	}
